When the AVATAR_MERGE reply is null or carries no merge detail, the avatar assist callback stays silent: subclasses get neither a result nor an error, so a screen waiting on the request never learns it has finished. When a reply arrives but the server sends no banners or no avatars, the matching lists in the result are never assigned. Every reply should end in exactly one success callback, and banners, avatars and recommended avatars should always be assigned, empty when the server sent nothing for them. Sorting by type and server order must stay as they are.

The fault sits in the control flow of onResponse. The only call to onSuccess is inside two nested conditions, one on the response and one on the merge detail. If either is null, the method falls through and returns without telling the subclass anything. The comment at the top of the method says as much: no callback at all, neither onSuccess nor an error.

That matters because a callback is the only signal the requester has. AssistShopManager passes an anonymous subclass to requestAvatarAssistDetail, and whatever it does on completion probably hangs off these handlers. If it shows a loading state, a null detail would leave that state in place, with nothing to distinguish it from a slow network.

The second half of the problem is milder but has the same root. The result is created up front, and its list fields are assigned only inside the blocks that run when the server lists have at least one entry. A detail with no banners therefore goes to onSuccess with banners unassigned, and a detail with no avatar entries goes out with avatars and recommendAvatars unassigned. Unless AvatarAssistInfo initialises those fields itself, which I still have to check, a subclass that asks for their size fails on a null reference.

The present code is not even consistent about this. Take a reply whose avatar list holds a single entry of type 3. The list is not empty, so the block runs, the entry matches none of the three type branches, and both avatars and recommendAvatars are assigned as empty lists. Take a reply with zero entries instead, and neither field is touched. To the user both replies mean there is nothing to show, yet the subclass receives two different shapes.

I settle on one rule: the three lists exist before anything in the response is examined, the nested blocks only add to them, and the result is assembled and delivered after all the conditions have closed. Then no path through the method can skip the callback, and no path can leave a list unassigned. The rule follows from the structure rather than from a special case for each kind of missing data.

The obvious alternative for a null response or detail is to report an error, since the header comment says errors go to onRequestError. I hold back from that for two reasons. A reply that reaches onResponse with an empty detail is already treated as a success today, so absent content has a precedent as a successful but empty answer. An error would also need a specific error value, and nothing in onResponse supplies one; choosing one would invent a meaning that subclasses may branch on.

Another alternative is to add an else branch to each condition that builds an empty result and calls onSuccess. That gives three delivery points to keep in step, and the unassigned lists in the ordinary path would still need their own repair. A single call at the end is shorter and harder to break later.

With the lists hoisted, the names emptyAvatars and unEmptyAvatars become actively misleading, because all three lists now start empty and may stay that way. I name the locals avatars and recommendAvatars, after the result fields they end up in. The branches themselves keep their conditions: types 0 and 1 go to the first list, type 2 goes to the second, and anything else is ignored.

A worked case shows the difference. With a null response, the present lines evaluate the first condition as false and return, so onSuccess is called zero times. Under the new lines the same condition is false, the blocks are skipped, and onSuccess runs once with banners, avatars and recommendAvatars each of size zero. A response whose detail holds one banner and no avatars currently delivers banners of size one and two unassigned fields; afterwards it delivers sizes one, zero and zero.

For a full reply nothing should move. Entries of type 0, 2, 3, 1 in that order still give avatars the first and fourth entries, give recommendAvatars the second, and drop the third, exactly as the comment above the loop describes. The loops still walk the server lists from front to back, and each banner is still added at the end of its own iteration.

There is a visible change for subclasses, and it deserves a check before this goes in. One that tests a list against null to decide that there is nothing to show will now see an empty list instead. Since an avatar list made only of unknown types already produces empty lists, a careful subclass probably handles that, but the handler in AssistShopManager should be read with this in mind. The same handler will also start running for replies that used to vanish.

The comments have to follow the behaviour. The one at the top of onResponse and the one above the onSuccess call both describe the old gaps and would become false. The header and the class comment are the places a subclass author reads first, so the promise about assigned lists and a guaranteed callback belongs there too.

Tests should use a small concrete subclass that counts its callbacks and keeps the last result. The cases worth pinning are a null response, a response with an empty detail, banners without avatars, avatars without banners, a list containing only type 3, and the mixed 0, 2, 3, 1 order. Each should assert exactly one success, no error, and three assigned lists with the expected contents.

@@ -2,7 +2,9 @@
  * Converts an AVATAR_MERGE reply into an AvatarAssistInfo that holds banners, a main avatar list
  * and a recommended list. onResponse maps every server avatar description through toAvatarInfo,
  * both for the avatar attached to each banner and for each list entry, then passes the result to
- * onSuccess. Errors are forwarded to onRequestError, and the subclasses supply both handlers.
+ * onSuccess. Every reply reaches onSuccess, and a reply without content arrives as an info whose
+ * three lists are empty. Errors are forwarded to onRequestError, and the subclasses supply both
+ * handlers.
  */
 package com.dradenix.mjad.avatar.network;
 
@@ -20,6 +22,10 @@
 
 /**
  * Avatar请求回调   回调返回 AvatarAssistInfo数据
+ * <p>
+ * The info built by onResponse always has banners, avatars and recommendAvatars assigned. A list
+ * the server sent nothing for is empty, so subclasses can read its size without first checking
+ * whether it was set.
  */
 public abstract class AvatarAssistDetailRequestCallback extends AdRequestCallback<AvatarAssistInfo> {
 
@@ -84,20 +90,21 @@
 
     @Override
     public void onResponse(AdCommonInterface.AdResponse response) {
-        // A null response or a missing merge detail produces no callback at all, neither onSuccess
-        // nor an error.
+        // The lists start out empty and are only added to below, so a null response, a missing
+        // merge detail or an empty server list still gives the subclass a complete result.
+        List<AssistBanner> assistBanners = new ArrayList<>();
+        List<AvatarInfo> avatars = new ArrayList<>();
+        List<AvatarInfo> recommendAvatars = new ArrayList<>();
+
         if (response != null) {
             AdCommonInterface.AvatarMergeStarDetail avatarMergeStarDetail = response.getAvatarMergeStarDetail();
             if (avatarMergeStarDetail != null) {
-
-                AvatarAssistInfo avatarAssistInfo = new AvatarAssistInfo();
 
                 List<AdCommonInterface.AvatarBannerDescription> bannerDescriptionLst = avatarMergeStarDetail.getAvatarBannerDescriptionList();
                 List<AdCommonInterface.AvatarDescription> avatarDescriptionList = avatarMergeStarDetail.getAvatarDescriptionList();
 
                 // 设置banner信息
                 if (bannerDescriptionLst != null && bannerDescriptionLst.size() > 0) {
-                    List<AssistBanner> assistBanners = new ArrayList<>();
                     for (AdCommonInterface.AvatarBannerDescription mBannerDescriptionPb : bannerDescriptionLst) {
                         AssistBanner assistBanner = new AssistBanner();
                         assistBanner.id = mBannerDescriptionPb.getId();
@@ -108,7 +115,6 @@
                         assistBanner.jumpUrl = mBannerDescriptionPb.getJumpUrl();
                         assistBanners.add(assistBanner);
                     }
-                    avatarAssistInfo.banners = assistBanners;
                 }
 
                 // 设置列表信息
@@ -116,27 +122,28 @@
                     // Entries keep the server order within each list. For example, types 0, 2, 3,
                     // 1 put the first and fourth entries in avatars, the second in
                     // recommendAvatars, and drop the third.
-                    List<AvatarInfo> emptyAvatars = new ArrayList<>();
-                    List<AvatarInfo> unEmptyAvatars = new ArrayList<>();
                     for (AdCommonInterface.AvatarDescription avatarDescriptionPb : avatarDescriptionList) {
                         AvatarInfo avatarInfo = toAvatarInfo(avatarDescriptionPb);
                         // 类型0和1归入第一个列表，类型2归入第二个列表，其余忽略
                         if (avatarInfo.type == 0) {
-                            emptyAvatars.add(avatarInfo);
+                            avatars.add(avatarInfo);
                         } else if (avatarInfo.type == 1) {
-                            emptyAvatars.add(avatarInfo);
+                            avatars.add(avatarInfo);
                         } else if (avatarInfo.type == 2) {
-                            unEmptyAvatars.add(avatarInfo);
+                            recommendAvatars.add(avatarInfo);
                         }
                     }
-                    avatarAssistInfo.avatars = emptyAvatars;
-                    avatarAssistInfo.recommendAvatars = unEmptyAvatars;
                 }
-                // Called even when both lists were empty, in which case banners, avatars and
-                // recommendAvatars all stay unset.
-                onSuccess(avatarAssistInfo);
             }
         }
+
+        AvatarAssistInfo avatarAssistInfo = new AvatarAssistInfo();
+        avatarAssistInfo.banners = assistBanners;
+        avatarAssistInfo.avatars = avatars;
+        avatarAssistInfo.recommendAvatars = recommendAvatars;
+        // Kept outside the conditions above so that every reply ends in exactly one callback, even
+        // when there was nothing to convert.
+        onSuccess(avatarAssistInfo);
     }
 
 }
